Screen states carry more than callers can read back. An error's code and a loading state's flag are stored but have no accessors; the only way to see them is through toString. Every consumer that reacts to a state writes its own instanceof chain with casts, and quietly misses a case when it forgets one. Code that only wants the success value, or wants to transform it while letting errors and loading pass through, repeats the same cast-and-null dance. I want every stored field readable, a way to handle all three states in one exhaustive call, and helpers for the common success-only reads and transformations.

ScreenState has three concrete kinds. ErrorState holds a nullable errorMessage and a nullable errorCode. LoadingState holds a boolean isLoading. SuccessState holds an arbitrary Object value. Each builds equals, hashCode and toString from its own fields, and the base class has a private no-arg constructor plus a public one that takes a DefaultConstructorMarker, which the subclasses reach by passing null.

Only two of the four stored fields can be read. ErrorState exposes getErrorMessage and SuccessState exposes getValue. The errorCode field is never returned by any method, and neither is LoadingState.isLoading. A caller that builds ErrorState("No url", 404) can learn the 404 only by parsing "Error(errorMessage=No url, errorCode=404)". A screen holding LoadingState(false) cannot tell that apart from LoadingState(true) except through equals against a fresh instance. Those fields exist for display, so the missing accessors are a plain gap. I close it with getErrorCode on ErrorState and isLoading on LoadingState. A Java method may share its name with the private field, and isLoading matches how Kotlin would expose a boolean property, so Kotlin callers can read it as state.isLoading.

The larger problem is dispatch. In the rest of the program, consumers branch on the concrete type: BaseScreen uses instanceof ErrorState, the Kotlin screens use when with is LoadingState and is ErrorState, and view models write (state as? SuccessState)?.value. Because ScreenState is an ordinary abstract Java class, not a sealed hierarchy, the Kotlin compiler cannot check these when blocks for exhaustiveness, and Java instanceof chains never are. A screen that handles success and error but forgets loading compiles fine and shows nothing. What the class lacks is one entry point that forces a caller to say what happens in each case.

I add a nested Visitor<R> interface with onError(String errorMessage, Integer errorCode), onLoading(boolean isLoading) and onSuccess(Object value), plus a fold method on the base class that calls exactly one of them and returns its result. The visitor methods take the unpacked fields rather than the state objects, so a caller never casts and always gets both error fields together. Adding a fourth kind later would mean adding a method to Visitor, and every implementation would then fail to compile. That is the point.

The code suggests a cleaner alternative: declare fold abstract on ScreenState and override it in each subclass. I reject it because the ScreenState(DefaultConstructorMarker) constructor is public. Probably nothing outside this file extends ScreenState, but the public constructor allows it, and an abstract method would break such a subclass at compile time. So fold is a final method on the base class. It tests ErrorState, then LoadingState, then SuccessState, and for any other subclass it throws IllegalStateException naming the state through its toString. That throw never fires for the three kinds defined here. It exists only so an unknown subclass fails loudly instead of returning a made-up default.

Putting fold in the base class has one cost: the base must know its subclasses. They are all nested in the same class, so this adds no coupling that was not already there. I call the new getters from fold, getErrorCode and isLoading, rather than reading the private fields directly. The fields are reachable from the outer class, but going through the accessors keeps the same path a caller would use.

Next are the success-only reads. getValueOrNull returns the value when the state is a SuccessState and null otherwise. That replaces the cast-then-getValue pattern in the view models. Its one trap is that SuccessState(null) also yields null, so a null result does not prove the state is not a success. For that reason I also add isSuccess and isError, which answer the type question directly. I do not add a base-level "is loading" query. LoadingState.isLoading() already means the flag, and a base method of the same name would either hide it or mean something different depending on the receiver. LoadingState(false) is awkward enough that a bare boolean about "loading" on the base would invite confusion.

mapValue is the last helper. It applies a Function<Object, ?> to the value of a SuccessState and returns a new SuccessState through the existing copy method. Error and loading states come back as the same instance, unchanged. That is the behaviour a view model wants when it derives one screen's state from another: failures and spinners pass through, and only real data is transformed. The transform runs once and its result is stored as-is, including null. The parameter is Function<Object, ?> rather than Function<Object, Object> so that a Kotlin lambda or Java method reference with a narrower return type fits without a cast. This needs java.util.function.Function, which comes from the standard library, so the imports gain that one line, placed before the kotlin imports.

Nothing existing changes behaviour. equals, hashCode and toString keep building from the same fields in the same order. Both mask constructors stay as they are, so new LoadingState(false, 1, null), which BaseScreen and the onboarding page pass as their initial state, still yields isLoading true. Through fold it now reaches onLoading(true). ErrorState(msg, code, 2, null) still stores a null code, and fold hands that null to onError. The Kotlin call sites that build ErrorState(e.message), SuccessState(webView) or LoadingState() do not touch any signature I introduce.

Two examples show the difference. Today, new ErrorState("No url", null) gives a caller only getErrorMessage() as "No url". Reaching the code means parsing toString, and there is nothing to fold over. After the change, getErrorCode() returns null, and fold with a visitor calls onError("No url", null) and returns whatever that method returns. isError() is true, isSuccess() false, getValueOrNull() null, and mapValue returns the same ErrorState instance. For new SuccessState(3) with a transform that adds one, mapValue returns a new SuccessState whose getValue() is 4, the original still holds 3, and the two are unequal because their values differ.

Edge cases to keep in view: fold on SuccessState(null) calls onSuccess(null), not some other branch. Folding LoadingState(false) calls onLoading(false), which lets a caller tell "idle" from "spinning" without constructing a comparison instance. A visitor that returns null is allowed, since fold just passes the result through. mapValue on a SuccessState whose transform throws lets the exception propagate untouched. I do not catch it, because turning it into an ErrorState would silently change what callers see.

The header comment currently says BaseScreen picks a slot by checking which subclass it has. That stays true, but the comment should now also name the exhaustive route and the helpers, so a reader knows where to look. The LoadingState field comment, "Equality and hash depend on this flag alone", remains accurate. The new getter reads that same flag without entering equality.

A test should pin several things. fold reaches exactly one visitor method for each of the three kinds and passes the fields through unchanged, including nulls in both ErrorState fields. LoadingState(false, 1, null) folds to onLoading(true). getErrorCode and isLoading return what the constructors stored. getValueOrNull is null for error and loading and equals the value for success. isSuccess and isError separate SuccessState(null) from ErrorState(null, null). mapValue returns the identical instance for error and loading, and an equal-by-value new instance for success. I would also confirm that equals and hashCode of existing states are unaffected. For example, ErrorState(null, null) should still hash to 0.

@@ -3,14 +3,30 @@
  * optional message and code, a loading flag, or a success carrying any value. Each subclass builds
  * toString, equals and hashCode from its own fields only, so two states of the same kind with
  * equal fields compare equal. BaseScreen reads the current state and picks a slot according to
- * which of these subclasses it is.
+ * which of these subclasses it is. Every stored field has a getter. Code that must handle all three
+ * kinds can call fold with a Visitor instead of chaining instanceof checks. getValueOrNull,
+ * isSuccess, isError and mapValue cover the common reads and transforms that only care whether
+ * the state is a success.
  */
 package app.ui.screen;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenState {
+
+    /**
+     * Receives the fields of whichever state fold is called on. Exactly one method runs per call,
+     * and its result is what fold returns. Any argument may be null except the loading flag.
+     */
+    public interface Visitor<R> {
+        R onError(String errorMessage, Integer errorCode);
+
+        R onLoading(boolean isLoading);
+
+        R onSuccess(Object value);
+    }
 
     /**
      * Either field may be null; equality compares both through Intrinsics.areEqual, so two null
@@ -36,6 +52,13 @@
 
         public final String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * Null when no code was given, including when the defaults-mask constructor dropped it.
+         */
+        public final Integer getErrorCode() {
+            return errorCode;
         }
 
         public String toString() {
@@ -111,6 +134,10 @@
         public LoadingState(boolean isLoading, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? true : isLoading);
         }
+
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
     }
 
     public static final class SuccessState extends ScreenState {
@@ -160,6 +187,56 @@
     }
 
     /**
+     * Calls the visitor method that matches this state with its fields and returns the result.
+     * Kept on the base class rather than made abstract, so a subclass outside this file still
+     * compiles. Such a subclass is rejected here instead of being mapped to a guessed case.
+     */
+    public final <R> R fold(Visitor<R> visitor) {
+        if (this instanceof ErrorState) {
+            ErrorState errorState = (ErrorState) this;
+            return visitor.onError(errorState.getErrorMessage(), errorState.getErrorCode());
+        }
+        if (this instanceof LoadingState) {
+            return visitor.onLoading(((LoadingState) this).isLoading());
+        }
+        if (this instanceof SuccessState) {
+            return visitor.onSuccess(((SuccessState) this).getValue());
+        }
+        throw new IllegalStateException("Unhandled screen state: " + this);
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof SuccessState;
+    }
+
+    public final boolean isError() {
+        return this instanceof ErrorState;
+    }
+
+    /**
+     * The success value, or null for error and loading states. SuccessState(null) also gives
+     * null, so use isSuccess when the distinction matters.
+     */
+    public final Object getValueOrNull() {
+        if (this instanceof SuccessState) {
+            return ((SuccessState) this).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Transforms the value of a SuccessState into a new SuccessState. Error and loading states
+     * are returned as the same instance, so they pass through unchanged.
+     */
+    public final ScreenState mapValue(Function<Object, ?> transform) {
+        if (this instanceof SuccessState) {
+            SuccessState successState = (SuccessState) this;
+            return successState.copy(transform.apply(successState.getValue()));
+        }
+        return this;
+    }
+
+    /**
      * Subclasses reach the private constructor through this overload, passing null; the marker is
      * never read.
      */
